Several host live-room tests pass without proving what they claim. The black list holds a single muted viewer, so unmuting the wrong row would go unnoticed, and nothing checks that the room view was hidden before it is expected back. An empty red packet form is said to be refused before any pay screen, but only the toast is checked, and a half-filled form is never tried. A second end of a live is judged by a toast that could be an older one. Please make these cases conclusive, keeping every existing check.

I start from what each of these tests would still accept if the app were wrong. The host tests read well, and their comments state clear expectations, but in three of them the assertions stop short of the comment. A test that passes for a broken room is worse than a missing one, because it tells the next person the behaviour is covered.

The black list case is the clearest. The 60514 answer carries one entry, userid 10003 with the name 阿杰. The test finds that row by name, taps 解除禁言 and expects forbidUserid to be 10003. With a single entry, the tapped row, the first row and the last row are all the same row, so a click handler that picks up the wrong position cannot be told from a correct one.

Concretely, take a room that always unmutes the first viewer. Today the tap on 阿杰 sends 10003 and the test passes. If the answer also holds 小美 with userid 10004 and the tap goes to the second row, that same faulty room still sends 10003, the expectation is 10004, and the test fails as it should. The existing case for 阿杰 stays, now with a second row beneath it, so a handler that always takes the last row is caught as well.

I considered unmuting both viewers one after the other in the same room. The trouble is that lastSent gives the latest matching event of the room, so after a second tap it could in principle still hand back the first forbid if the new one has not arrived. A separate test with its own live id avoids that question entirely, because each room then sends exactly one unmute. It also fits the convention in the file header that every test enters a live id of its own.

That means two tests need the same way into the black list: the stubbed answer, the menu, the check that the request carries the socket room id, and the wait for the rows. I move that into one private method that takes the live id, so the id check runs for both rooms. Waiting for both names there matters too, since the second test taps 小美 and should not depend on 阿杰 appearing first.

The same test ends by going back through iv_blacback and expecting rel_show to be VISIBLE again. The word again carries an assumption nobody checks: if the black list never hid rel_show, the final assertion would hold from the start. Asserting that it is not VISIBLE while the list is up gives the last check something to prove. I use not VISIBLE rather than GONE, because whether the room uses GONE or INVISIBLE is not what the test cares about.

The red packet test has a comment saying an empty form is refused with a toast before any pay screen. Only the toast is compared. Suppose the form showed 请填写球票总数和红包个数 and then opened the pay screen anyway: the toast would match, and the later step that follows the form to its next activity would probably pick up that premature pay screen and find it to be of the right class. So the second half of the sentence needs its own assertion, namely that the form has started no activity after the refused tap.

The wording of the toast asks for two things, the ticket total and the number of packets, yet the only refusal tried is with both missing. A form that tests whether both fields are empty, instead of whether either is, would pass today. With 100 in et_money and et_num left blank, such a form goes on towards payment; the new case expects the toast and no started activity, so it fails there. The mirror case puts 10 in et_num and leaves et_money blank.

I rely here on the app using the same message for a half-filled form. The text names both fields, so that is probably so, but the send handler is worth a look when the tests first run. I keep the two halves in separate tests with separate rooms and fill just the one field in each. Clearing a field that was filled before, or reopening the form from one room, would bring in questions about text watchers and repeated taps that have nothing to do with the refusal.

All three refusals then share one check: forget earlier toasts, tap tv_send, compare the message, and require that nothing was started. Forgetting earlier toasts uses ShadowToast.reset, which Robolectric offers for this purpose. Without it, a toast raised earlier while the room opened could in theory satisfy the comparison. Opening the form is shared as well, including the existing assertion on the fragment_class extra, so that check now runs for every form the tests open.

The test named endsTheLiveOnce has the same weakness with its last toast. After the server's endLive arrives and 已结束 is shown, the test opens the menu, taps 结束Live and compares the latest toast with 本次Live已结束！. If the room raises that very message when the server's event comes in, the comparison succeeds even when the second tap does something else entirely. Resetting the toasts between opening the menu and tapping the entry ties the message to the tap.

I also want to see that the second end does not get as far as asking for confirmation. Comparing dialog texts at that point depends on which dialog the shared helper regards as current, so I count instead: the number of dialogs Robolectric has recorded just before the tap must be the number just after it. A room that toasts but still opens the confirmation would go from some count n to n + 1 and fail. Proving directly that no second endLive event was sent would be stronger still, but lastSent only offers the latest event, and I do not want to widen the shared test support for this.

A few comments have to follow. The remark beside the mute-everyone check speaks of the black list test unmuting the single viewer 10003, which is no longer the whole story once 10004 is unmuted as well. The file header should say that a refusal is checked by what must not open, not only by its message, so that later cases follow the same rule.

The new rooms use live ids 896, 897 and 898, continuing the run of ids in this class. It still has to be checked that no other live test uses them, although socket events are already kept apart by room. None of the present assertions goes away: those that move into shared methods are still reached from the tests that held them, and the expected values for 阿杰, the paid packet and the picture message stay the same. The things to pin down are the second row's id, the hidden room view, the absent pay screen for all three incomplete forms, and the unchanged dialog count on a second end.

@@ -3,7 +3,8 @@
  * emits on the live socket or asks of the api. Each test logs in, enters a live id of its own with
  * status "1" through LiveTesting.enter and taps a control of the room. It then reads the latest
  * matching event with lastSent, which keeps only events from that test's socket room, so events
- * left by other tests' rooms never match.
+ * left by other tests' rooms never match. An action that must be refused is checked by its toast and
+ * also by what must not open after it.
  */
 package com.ixvevel.qqsd.live;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +36,8 @@
 import stubserver.StubSockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,8 @@
 
         room.findViewById(R.id.im_inputredstop).performClick();
         StubSockets.Event mute = lastSent("forbid");
-        // forbidUserid "0" with opt "1" mutes the whole room; the black list test below unmutes
-        // the single viewer 10003 with opt "0".
+        // forbidUserid "0" with opt "1" mutes the whole room; the black list tests below unmute
+        // one viewer each, 10003 and 10004, with opt "0".
         assertEquals("0", mute.get("forbidUserid"));
         assertEquals("1", mute.get("opt"));
     }
@@ -69,15 +74,10 @@
     @Test
     public void unmutesAViewerFromTheBlackList() {
         loginAs(HOST);
-        // The 60514 answer is the black list behind the menu's "黑名单" entry: one muted viewer, 阿杰
-        // with userid 10003, so the row is found by name and the unmute event is checked by id.
-        api("60514", "[{\"userid\":\"10003\",\"username\":\"阿杰\",\"headimg\":\"\"}]");
-        Activity room = enter("892", "1");
-        room.findViewById(R.id.iv_right).performClick();
-        click(dialog(), "黑名单");
-        // The black list is asked for with the socket room id, "live_892", not the bare live id.
-        assertEquals(roomId("892"), request("60514").param("id"));
-        waitForText(room, "阿杰");
+        Activity room = openBlackList("892");
+        // The black list takes the place of rel_show; without this the check after iv_blacback
+        // would also hold for a room that never hid it.
+        assertNotEquals(android.view.View.VISIBLE, room.findViewById(R.id.rel_show).getVisibility());
         click(row(room, "阿杰"), "解除禁言");
         StubSockets.Event unmute = lastSent("forbid");
         assertEquals("10003", unmute.get("forbidUserid"));
@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void unmutesTheViewerWhoseRowIsTapped() {
+        loginAs(HOST);
+        Activity room = openBlackList("896");
+        // 小美 is the second row, so an unmute that always took the first viewer would send 10003.
+        click(row(room, "小美"), "解除禁言");
+        StubSockets.Event unmute = lastSent("forbid");
+        assertEquals("10004", unmute.get("forbidUserid"));
+        assertEquals("0", unmute.get("opt"));
+    }
+
+    @Test
     public void endsTheLiveOnce() {
         loginAs(HOST);
         Activity room = enter("893", "1");
@@ -105,8 +116,13 @@
         server.sockets().pushToRoom("live", roomId("893"), "endLive", ended);
         waitForText(room, "已结束");
         room.findViewById(R.id.iv_right).performClick();
+        // Only what the second end itself brings up counts: toasts shown before it are forgotten,
+        // and it must not open the confirmation again.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(dialog(), "结束Live");
         assertEquals("本次Live已结束！", latestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -116,12 +132,9 @@
         // request's attach param carries the order.
         api("20044", "{\"money\":\"0\",\"ticketng\":\"0\",\"coupon\":[],\"moneydesc\":[]}");
         Activity room = enter("894", "1");
-        room.findViewById(R.id.im_inputredpacket).performClick();
-        Activity red = next(room);
-        assertEquals(SendRedFragment.class.getName(), red.getIntent().getStringExtra("fragment_class"));
-        red.findViewById(R.id.tv_send).performClick();
-        // An empty form is refused with this toast before any pay screen.
-        assertEquals("请填写球票总数和红包个数", latestToast());
+        Activity red = openRedPacketForm(room);
+        // An empty form is refused before any pay screen.
+        assertSendRefused(red);
 
         ((EditText) red.findViewById(R.id.et_money)).setText("100");
         ((EditText) red.findViewById(R.id.et_num)).setText("10");
@@ -136,6 +149,26 @@
         assertEquals("894", attach.getString("liveid"));
         assertEquals("10", attach.getString("redpacketNum"));
         assertEquals("恭喜发财，大吉大利", attach.getString("wish"));
+    }
+
+    @Test
+    public void refusesARedPacketWithoutACount() {
+        loginAs(HOST);
+        Activity room = enter("897", "1");
+        Activity red = openRedPacketForm(room);
+        // The ticket total alone is not enough.
+        ((EditText) red.findViewById(R.id.et_money)).setText("100");
+        assertSendRefused(red);
+    }
+
+    @Test
+    public void refusesARedPacketWithoutATotal() {
+        loginAs(HOST);
+        Activity room = enter("898", "1");
+        Activity red = openRedPacketForm(room);
+        // Nor is the number of packets alone.
+        ((EditText) red.findViewById(R.id.et_num)).setText("10");
+        assertSendRefused(red);
     }
 
     @Test
@@ -165,4 +198,39 @@
         assertEquals("2", message.get("type"));
         assertEquals("/upload/live/1.jpg", message.get("content"));
     }
+
+    /** Enters the room of liveId, opens its black list from the menu and waits for both viewers. */
+    private Activity openBlackList(String liveId) {
+        // The 60514 answer is the black list behind the menu's "黑名单" entry: two muted viewers, 阿杰
+        // with userid 10003 and 小美 with userid 10004. A row is found by name and its unmute event
+        // checked by id, which only tells the rows apart when there is more than one.
+        api("60514", "[{\"userid\":\"10003\",\"username\":\"阿杰\",\"headimg\":\"\"},"
+                + "{\"userid\":\"10004\",\"username\":\"小美\",\"headimg\":\"\"}]");
+        Activity room = enter(liveId, "1");
+        room.findViewById(R.id.iv_right).performClick();
+        click(dialog(), "黑名单");
+        // The black list is asked for with the socket room id, such as "live_892", not the bare
+        // live id.
+        assertEquals(roomId(liveId), request("60514").param("id"));
+        waitForText(room, "阿杰");
+        waitForText(room, "小美");
+        return room;
+    }
+
+    /** Opens the red packet form from the room's input bar. */
+    private Activity openRedPacketForm(Activity room) {
+        room.findViewById(R.id.im_inputredpacket).performClick();
+        Activity red = next(room);
+        assertEquals(SendRedFragment.class.getName(), red.getIntent().getStringExtra("fragment_class"));
+        return red;
+    }
+
+    /** Taps send on the red packet form and checks that it is refused and that no screen follows. */
+    private void assertSendRefused(Activity red) {
+        // Earlier toasts are forgotten, so the one read below comes from this tap.
+        ShadowToast.reset();
+        red.findViewById(R.id.tv_send).performClick();
+        assertEquals("请填写球票总数和红包个数", latestToast());
+        assertNull(shadowOf(red).peekNextStartedActivity());
+    }
 }
